The desktop response can only be read or written one property at a time through get and set. A caller cannot find out which keys are valid, cannot take a snapshot of all values, and cannot apply several values in one step. Applying them with repeated set calls is unsafe: if a later value has the wrong type, the earlier values have already been written, so the object is left half-updated.

The response should support:
- listing its accepted JSON keys;
- checking whether a given key is defined;
- exporting every property keyed by JSON name;
- applying a map of values all-or-nothing, with the same key and type rules as set.

Today the string-keyed access rests on two long chains in this class. declaredProperty compares the name against each JSON key in turn. It throws IllegalArgumentException when a non-null value has the wrong runtime class, passes the value to the typed setter, and returns false only when nothing matched. declaredPropertyOrNotFound mirrors it for reading: it either overwrites its fallback argument with the getter's result or returns the fallback untouched. get and set wrap these two and turn a miss into "property \"...\" is not defined". Between them they are the whole vocabulary of keys, but that vocabulary lives only inside if-else chains. No caller can ask what it is.

That gap matters most when a caller wants to treat the response as a bag of values. Examples are copying a handful of fields from a parsed map, or dumping the state for comparison. The only tool is a loop of set calls. set writes immediately, so a loop that writes "name" and then hits a Long for "authenticationType" leaves name changed and the rest unapplied. The field comment on authenticationType already warns that 3L and 1.0 are rejected. Gson's generic structures deliver numbers as doubles, so this partial-update case is easy to reach, not hypothetical.

I want four capabilities, all built on the two existing chains rather than beside them.

The first is a fixed list of the accepted JSON keys. I store it as a static, unmodifiable list next to NOT_FOUND_VALUE and expose it through a static propertyNames method. It holds the 25 keys in the order declaredProperty checks them: connected through plugins, with security_token and user_displayname in their underscore form. It is static because the key set belongs to the class, not to an instance, exactly like the sentinel. Gson skips static fields by default, so the wire format does not change. Java serialization also ignores statics. ToStringBuilder.reflectionToString skips static fields unless asked otherwise, so toString output keeps the same fields. hashCode and equals append fields explicitly and do not touch the new constant.

The second is isDefined. I deliberately answer it through declaredPropertyOrNotFound with NOT_FOUND_VALUE, the same identity test get uses, rather than by searching the key list. That way isDefined can never disagree with get and set, even if someone later extends the chains and forgets the list. Matching stays case-sensitive: "userid" is defined, "userId" is not. A null name falls through every equals call and reports false.

The third is toMap. It walks the key list and puts each key with the value get returns into a fresh LinkedHashMap, so iteration order follows the key list. Going through get rather than declaredPropertyOrNotFound with a null fallback has a benefit. If the key list ever names something the chains do not know, toMap throws the usual "not defined" message instead of silently reporting null. Null properties appear as null entries, so the map always has all 25 keys. On a fresh instance that means "connected" maps to null, "linkedBoxRepositories" to an empty list, and "plugins" to an empty list. The lists in the map are the live lists the getters return, matching how every list getter here already behaves. The map itself is new, and the caller may change it without touching the response.

The fourth is setAll, which carries the real requirement: all-or-nothing. I split the failure modes. Unknown names are cheap to detect, so every key is checked with isDefined before anything is written. An unknown key throws "property \"userId\" is not defined", the same text set uses, and no field changes. Type errors are only found by declaredProperty itself. I could duplicate the type checks into a validation pass, but that would copy 25 instanceof tests and their messages a second time and let them drift. Instead I take a toMap snapshot, apply the entries through declaredProperty, and on IllegalArgumentException write the whole snapshot back through declaredProperty before rethrowing the original exception.

The rollback cannot itself throw. Every snapshot value came out of a typed getter, so it is null, a Boolean, a String, an Integer or a List, and each passes the check for its own key. Restoring list properties puts back the very same list references, so identity as well as content returns to what it was.

A concrete case shows the difference. Take a LinkedHashMap with "name" → "Mobile" followed by "authenticationType" → 3L, applied to an object whose name is null. Under the present code, a caller's loop of set calls leaves name as "Mobile" and then throws "property \"authenticationType\" is of type \"java.lang.Integer\", but got class java.lang.Long". Under setAll the same exception reaches the caller, but name is back to null first. A second case: a map holding "userId" → "x" and "name" → "Mobile". It throws on "userId" before the first write, so name is never touched.

Some edge cases need deciding. A null value in the map clears that property, exactly as set does, because declaredProperty lets null through every type check. An empty map writes nothing and takes a harmless snapshot. A null map is not guarded. It fails with NullPointerException when keySet is called, before any change, and I state in the documentation that the map must not be null rather than invent a silent no-op. Entries are applied in the map's own iteration order. Since each key maps to a distinct field, order does not affect the final state on success. List values are still checked only as List, so element types remain unchecked, the same as set.

None of this changes get, set, the typed accessors, or the two chains, so every existing caller is unaffected. That includes the desktop model reading getServers, getPlugins, getFileTypes and the Boolean getters, and the stub server constructing a bare ResponseDesktop. No key text, message text or default moves.

Several comments need to follow. The class header describes only get and set, so it gains a sentence on the key list, toMap and setAll. The securityToken field says only the underscore form "is accepted by get and set". The user_displayname field says get and set use the underscore key. Both statements stay true but now undersell the contract, so I name the new entry points there as well. The constant's own comment records that it must be kept in step with declaredProperty and declaredPropertyOrNotFound, which is the one maintenance burden this approach adds.

Tests should pin down several things:
- propertyNames has size 25, is unmodifiable, and every entry satisfies isDefined.
- isDefined is false for "userId", "securityToken" and null.
- toMap on a fresh instance has 25 keys in list order, with empty lists for the four list keys.
- After set("security_token", "abc"), toMap().get("security_token") equals "abc".
- setAll with a valid map matches the equivalent series of set calls.
- setAll with an unknown key throws and leaves equals true against a copy taken before the call.
- The name-then-Long case restores name, rethrows the Long message, and leaves the servers list reference identical to the one held before the call.

@@ -6,6 +6,9 @@
  * declaredPropertyOrNotFound, which returns the typed getter's result or hands back the shared
  * NOT_FOUND_VALUE sentinel, so get can tell an unknown name from a property that is merely null.
  * Both string paths take the JSON key names, so "security_token" reaches the securityToken field.
+ * The accepted keys are listed by propertyNames and tested by isDefined. toMap reads every property
+ * into one map keyed by JSON name, and setAll writes a map of values all-or-nothing, restoring the
+ * earlier values when any one of them is rejected.
  * equals, hashCode and toString are built with Commons Lang builders over the stored fields.
  */
 package com.ibm.ecm.api.impl.stub.response;
@@ -17,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +46,19 @@
     static protected final Object NOT_FOUND_VALUE = new Object();
 
     /**
+     * The JSON keys that get, set, toMap and setAll accept, in the order declaredProperty checks
+     * them. The list is unmodifiable and, being static, shared by every ResponseDesktop; Gson and
+     * reflectionToString both skip it. A key added to declaredProperty and
+     * declaredPropertyOrNotFound must be added here as well.
+     */
+    static protected final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "connected", "navigatorBuild", "linkedBoxRepositories", "defaultRepositoryId", "mobileCSS",
+        "security_token", "mobileAppAccess", "hasBoxRepositories", "addDocFoldersToRepo",
+        "openDocFromOtherApp", "authenticationType", "authenticatingRepositoryId", "mobileEmail",
+        "mobileHelpUrl", "id", "servers", "name", "syncServerEnabled", "addPhotoFromMobile",
+        "navigatorRelease", "userid", "user_displayname", "fileTypes", "fileIntoFolder", "plugins"));
+
+    /**
      * This is a Boolean wrapper rather than a boolean, so a response without the key leaves it
      * null instead of false. Callers that unbox it must handle null.
      */
@@ -69,7 +89,8 @@
 
     /**
      * The JSON key is security_token, while the field and its typed accessors use securityToken.
-     * Only the underscore form is accepted by get and set.
+     * Only the underscore form is accepted by get, set, isDefined and setAll, and toMap reports the
+     * value under that form.
      */
     @Expose
     @SerializedName ("security_token")
@@ -149,7 +170,7 @@
 
     /**
      * The field and its accessors keep the underscore spelling of the JSON key. The string-keyed
-     * get and set use "user_displayname".
+     * get, set, isDefined, toMap and setAll use "user_displayname".
      */
     @Expose
     @SerializedName ("user_displayname")
@@ -1017,6 +1038,24 @@
     }
 
     /**
+     * @return The JSON keys accepted by get and set, in a fixed order. The list is unmodifiable.
+     */
+    public static List<String> propertyNames()
+    {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Tells whether name is a JSON key that get and set accept. Matching is case-sensitive, as in
+     * get and set, so "userid" is defined and "userId" is not. A null name gives false.
+     */
+    public boolean isDefined(String name)
+    {
+        // The same identity test as get, so this answer always agrees with get and set.
+        return declaredPropertyOrNotFound(name, NOT_FOUND_VALUE) != NOT_FOUND_VALUE;
+    }
+
+    /**
      * Reads a property by its JSON key and casts it to the caller's type. The cast is unchecked
      * and erased, so a mismatch such as Integer n = get("name") fails with a ClassCastException at
      * the call site, not inside this method.
@@ -1049,6 +1088,60 @@
     }
 
     /**
+     * Returns every property keyed by its JSON key, in the order of propertyNames. A property whose
+     * value is null appears with a null value, so the map always holds every key. List properties
+     * are the live lists, as the getters return them, while the map itself is a fresh
+     * LinkedHashMap that the caller may change without affecting this object.
+     */
+    public Map<String, Object> toMap()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propertyName: PROPERTY_NAMES)
+        {
+            // Reading through get makes a key missing from the chains throw instead of reading as
+            // null.
+            Object value = get(propertyName);
+            values.put(propertyName, value);
+        }
+        return values;
+    }
+
+    /**
+     * Writes several properties at once, keyed by JSON key and checked as in set; the map must not
+     * be null. Every name is checked before anything changes, so an unknown name throws
+     * IllegalArgumentException and leaves this object as it was. A value of the wrong runtime
+     * class throws the same exception set would, after every property has been put back to its
+     * value from before this call. A null value clears its property. An empty map changes nothing.
+     */
+    public void setAll(Map<String, ?> values)
+    {
+        for (String propertyName: values.keySet())
+        {
+            if (isDefined(propertyName) == false)
+            {
+                throw new IllegalArgumentException("property \"" + propertyName + "\" is not defined");
+            }
+        }
+        // Every snapshot value came from a typed getter, so writing it back passes the type checks.
+        Map<String, Object> previous = toMap();
+        try
+        {
+            for (Map.Entry<String, ?> entry: values.entrySet())
+            {
+                declaredProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            for (Map.Entry<String, Object> entry: previous.entrySet())
+            {
+                declaredProperty(entry.getKey(), entry.getValue());
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The builder starts at 17 and, for each appended value, multiplies the running total by 37
      * and adds that value's hash, with 0 for null. For example, connected = Boolean.TRUE (hash
      * 1231) makes the first step 17 * 37 + 1231 = 1860.
